The calls that fetch the full homepage rows, for both the regular and the ATV homepage, hand back only the parsed rows. On a successful answer the HTTP status and headers are lost, so a caller cannot tell how old the rows are or how long they may stay on screen. Offer a way to get the rows together with that response metadata, leaving the existing calls as they are.

Both getHomepageV2 and getAtvHomepageRows declare a continuation over List<RecommendationRow>. Retrofit reads that type as a request for the body alone: it converts the payload, resumes with the list and drops everything else about the exchange. On a failed status the caller still gets an HttpException that carries the response, so the real blind spot is the successful case. Homepage rows tend to stay on screen for a long time, and Date, Age or Cache-Control are the standard places to learn whether they have gone stale.

Retrofit already supports what I need. When the continuation's type is retrofit2.Response of something, it resumes with the whole response, with the converted rows available from body(). So I declare a sibling for each of the two calls, on the same path and with the same empty request, differing only in the resolved type. Changing the existing signatures would be shorter, but it would break anyone who uses the list directly and would alter how errors reach them. Reading the headers in an OkHttp interceptor is the other route, but then they have to be matched back to the right call by hand, which is clumsy for something that belongs to one result.

Take a 200 answer with two rows and Cache-Control: max-age=300. Through getHomepageV2 the caller receives a list of two rows and nothing about the 300 seconds. Through getHomepageV2Response it receives a Response whose body() is the same two rows and whose headers() still hold the max-age value. Now take a 503. getHomepageV2 throws HttpException, while the new call returns normally with code() 503 and a null body(). That difference is easy to trip over, so the comment on the first new method states it and the one on the ATV method points back to it. Connection failures and unreadable payloads still surface as exceptions in both forms.

I leave getHomepageRowV2 alone. It resolves to a single row, and the need here is judging the age of a whole page. The summary at the top of the file says the list calls resolve to plain lists, which would no longer cover everything, so it gains a sentence about the two wrapped calls. RecommendationRepository works with the existing methods, and their declarations do not move. The interface does gain two abstract methods, so any handwritten fake implementing it would have to add them; the real instance is probably created by Retrofit, but fakes still have to be checked. Whether the server actually sends useful freshness headers on these paths also needs checking.

A test against a local mock server should pin down that each new method posts to the same path as its plain counterpart, that a 200 exposes both rows and a chosen header, and that a 503 comes back as an unsuccessful Response and not as an exception. It should also confirm that getHomepageV2 and getAtvHomepageRows still resolve to bare lists and still throw on that 503.

@@ -3,6 +3,8 @@
  * next playback items, categories and search. The list calls resolve to RecommendationRow,
  * Recommendation or MyListItem lists. addToMyList and removeFromMyList resolve to Unit, and
  * getPreviewUrl resolves to a Stream, like the getStreamUrlV3 calls in other interfaces.
+ * getHomepageV2Response and getAtvHomepageRowsResponse are the exception among the list calls: they
+ * resolve to a retrofit2.Response around the rows, so that the status and headers stay readable.
  */
 package app.network.api;
 
@@ -51,6 +53,17 @@
    Object getHomepageV2(kotlin.coroutines.Continuation<? super List<RecommendationRow>> continuation);
 
    /**
+    * Same request as getHomepageV2, but resolves to the whole HTTP response, so that headers such as
+    * Date, Age or Cache-Control can be used to judge how fresh the rows are.
+    *
+    * An error status does not throw here, unlike in getHomepageV2: check isSuccessful() before
+    * reading body(), which is null for such an answer. Connection failures and unreadable payloads
+    * are still thrown.
+    */
+   @retrofit2.http.POST("public/recommendationEngine/getHomepageV2")
+   Object getHomepageV2Response(kotlin.coroutines.Continuation<? super retrofit2.Response<List<RecommendationRow>>> continuation);
+
+   /**
     * Resolves to a single RecommendationRow, whereas getHomepageV2 resolves to a list of rows.
     */
    @retrofit2.http.POST("public/recommendationEngine/getHomepageRowV2")
@@ -59,6 +72,13 @@
    @retrofit2.http.POST("public/recommendationEngine/getAtvHomepageRows")
    Object getAtvHomepageRows(kotlin.coroutines.Continuation<? super List<RecommendationRow>> continuation);
 
+   /**
+    * Same request as getAtvHomepageRows, but resolves to the whole HTTP response. Error statuses are
+    * returned and not thrown, as described for getHomepageV2Response.
+    */
+   @retrofit2.http.POST("public/recommendationEngine/getAtvHomepageRows")
+   Object getAtvHomepageRowsResponse(kotlin.coroutines.Continuation<? super retrofit2.Response<List<RecommendationRow>>> continuation);
+
    @retrofit2.http.POST("public/recommendationEngine/getMyList")
    Object getMyList(kotlin.coroutines.Continuation<? super List<MyListItem>> continuation);
 }
